Several decisions in the home view model end silently. The version check posts false to `visibilityLive` whether the fetched version is missing, badly formed or impossible to compare with the installed one, and nothing says which case applied. The network chart skips responses without data, null frames and scan states of another chart just as quietly, so an empty or stale chart cannot be traced to a cause. Log output should name the cause in each of these cases, and show both versions when they are compared. Posted values and chart contents must stay exactly as they are.

The version check runs in a background coroutine and can give up before it compares anything. The first guard fires when the fetched string does not split into exactly three parts. The second fires when either string has a non-numeric part or when the version name has fewer parts than the fetched version. Both guards post false to `visibilityLive` and return, so neither leaves a trace of which condition applied.

Take a null result from `fetchPrivacyPolicy()`. `orEmpty()` turns it into an empty string, `split(".")` yields one empty part, the size is 1 rather than 3, and false is posted. A fetched "2.1" also ends there with a size of 2. These cases mean different things, because nothing was fetched in the first and something malformed was fetched in the second. I want separate warnings for them, with the part count in the malformed case. The posted value stays false for both.

The second guard hides a more surprising case. With a fetched "2.1.0" and a version name of "2.0.5-debug", `mapNotNull` keeps only 2 and 0 from the version name, because "5-debug" does not parse as an integer. The size 2 differs from the 3 parts of the split, so false is posted although the fetched version looks newer to a human reader. The new warning says that the version name has a non-numeric part and prints both strings. I choose the reason with a `when` whose branches follow the order of the guard's conditions, so its `else` branch can only mean that the version name has fewer parts.

When both strings pass the guards, I log them once, just before the comparison loop. The alternative is a message at every point where the comparison can finish, but the comparison depends only on the two version strings, so anyone who has both can work out its result. One line is cheaper to keep correct than several. It goes out at info level because it describes normal operation, while the guards use warnings.

The fetched string comes from the repository and probably from a server, so I do not trust its length. A wrong response body could flood the log. I therefore keep a copy shortened to 32 characters and use it only in messages, while the split and the numeric checks still work on the whole `oldVersion`. For "2.1.0" the shortened copy is identical. The version name belongs to the app itself, so I print it as it is. It does need its own local variable, so that the message and the split use the result of a single `getVersionName()` call.

The chart pipeline has the same weakness. `.map { it.data }.filterNotNull()` discards a response without data, and the frames go through a second `filterNotNull()`. A response with five frame entries, two of them null, becomes a chart of three frames without a word. I add a warning before the first filter for a missing payload, and another inside `combine` that gives the number of null frames and the number kept. In this example those are 2 and 3. The second warning also fires when no frames remain at all, since an empty list gives an empty chart even if nothing in it was null.

The `combine` block runs again whenever `chartIndexFlow` changes, so one faulty response can be reported more than once. I accept that, because the message carries the index and suppressing repeats would need extra state in the pipeline. I count nulls with `count { it == null }` on the original collection and leave the expression that builds `frames` untouched, so `ChartPreData` receives the same arguments as before.

The last silent spot is the filter that compares a state's `chartIndex` with `chartIndexFlow.value`. A state for chart 0 that arrives while the current index is 1 simply disappears. That is intended behaviour after a chart switch, so a warning would be misleading, and I log it at debug level with both indices. The new filter reads `chartIndexFlow.value` once into a local variable. Otherwise the index could change between the comparison and the message, and the log could claim a mismatch between two equal numbers.

I use the platform's `Log` class, with the tag and the length limit as private constants in a companion object, so nothing is added to the public surface of the class. Local JVM tests need care, because the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. Whether the project already covers this still has to be checked.

Tests should pin down that results do not move. A null version, "2.1" and the pair "2.1.0" with "2.0.5-debug" must each still post false, and "2.1.0" against "2.0.5" must still post true. A chart response with null frames should still produce a chart from the remaining ones. With a shadowed log, a test can also check that each guard reports its own reason and that a fetched string longer than 32 characters is shortened in the message.

@@ -12,6 +12,7 @@
 
 package app.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -112,9 +113,20 @@
         val initialState = NetworkChartScanState(emptyList(), emptyList(), NetworkUserAction.PAUSE, 0, true, 0, false)
         repository.getNetworkChart()
             .map { it.data }
+            // the filter below drops these responses, so leave a trace first
+            .onEach { data ->
+                if (data == null) {
+                    Log.w(TAG, "Network chart: response without data skipped")
+                }
+            }
             .filterNotNull()
             .combine(chartIndexFlow) { response, index ->
                 val frames = response.frames.filterNotNull().map { FrameJson(it.time, it.data) }
+                // an index change runs this again, so one response can be reported repeatedly
+                val nullFrames = response.frames.count { it == null }
+                if (nullFrames > 0 || frames.isEmpty()) {
+                    Log.w(TAG, "Network chart $index: $nullFrames null frames skipped, ${frames.size} frames kept")
+                }
                 ChartPreData(frames, response.layout, index)
             }
             .flatMapLatest { chartData ->
@@ -140,7 +152,15 @@
             .scan(initialState) { state, event -> state.reduce(event) }
             .filter { it != initialState }
             .distinctUntilChanged()
-            .filter { it.chartIndex == chartIndexFlow.value }
+            .filter { state ->
+                // read once, so the message shows the index that was compared
+                val currentIndex = chartIndexFlow.value
+                val matches = state.chartIndex == currentIndex
+                if (!matches) {
+                    Log.d(TAG, "Network chart: state of chart ${state.chartIndex} dropped, current chart is $currentIndex")
+                }
+                matches
+            }
             .distinctUntilChanged()
             .map { it.toInteractionNetwork() }
             .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
@@ -172,25 +192,41 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             val oldVersion = repository.fetchPrivacyPolicy()
+            // Shortened for log messages only, the checks below use the whole string.
+            val loggedOldVersion = oldVersion?.take(MAX_LOGGED_VERSION_LENGTH)
             val oldVersionSplit = oldVersion.orEmpty().split(".")
             // A null result becomes one empty part and fails here, like any string without exactly
             // three dot-separated parts.
             if (oldVersionSplit.size != 3) {
+                if (oldVersion == null) {
+                    Log.w(TAG, "Version check: no version fetched")
+                } else {
+                    Log.w(TAG, "Version check: fetched version '$loggedOldVersion' has ${oldVersionSplit.size} parts, expected 3")
+                }
                 visibilityLive.postValue(false)
                 return@launch
             }
 
             // A non-numeric part, or an installed version with fewer parts, never shows the dialog.
             val oldVersionSplitInt = oldVersionSplit.mapNotNull { it.toIntOrNull() }
-            val newVersionSplit = repository.getVersionName().orEmpty().split(".")
+            val versionName = repository.getVersionName()
+            val newVersionSplit = versionName.orEmpty().split(".")
             val newVersionSplitInt = newVersionSplit.mapNotNull { it.toIntOrNull() }
             if (oldVersionSplitInt.size != oldVersionSplit.size ||
                 newVersionSplitInt.size != newVersionSplit.size ||
                 newVersionSplitInt.size < oldVersionSplitInt.size
             ) {
+                // same order as the conditions above
+                val reason = when {
+                    oldVersionSplitInt.size != oldVersionSplit.size -> "fetched version has a non-numeric part"
+                    newVersionSplitInt.size != newVersionSplit.size -> "version name has a non-numeric part"
+                    else -> "version name has fewer parts than the fetched version"
+                }
+                Log.w(TAG, "Version check: $reason, fetched version '$loggedOldVersion', version name '$versionName'")
                 visibilityLive.postValue(false)
                 return@launch
             }
+            Log.i(TAG, "Version check: comparing fetched version '$loggedOldVersion' with version name '$versionName'")
 
             // true when the fetched version is newer than the installed version
             for (x: Int in oldVersionSplitInt.indices) {
@@ -230,4 +266,13 @@
         // the chart action flows.
         chartSelection.cancel()
     }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+
+        /**
+         * Keeps an unexpectedly long fetched version from flooding the log.
+         */
+        const val MAX_LOGGED_VERSION_LENGTH = 32
+    }
 }
